When a password is rejected while signing or cancelling password-free payment, the screen only receives a message string. Nothing tells it which request failed or with what amount or action type, so every screen has to remember that itself before it can let the user type the password again. We want the presenter contract to let a screen repeat the last signing or cancelling it began with just a new password, learn when there is nothing to repeat, and have the remembered request forgotten. The password itself must not be kept. Existing requests and screens must keep working untouched.

The wrong-password callback, showPassWordErrorDialog, carries one String and nothing else. It does not say whether signing or cancelling was refused, and it does not return the first argument of the refused request. On the other side, cancelFreeSecret wants both its actionType and a password, and signFreeSecret likewise takes a value plus a password. A screen that shows the dialog and collects a new password therefore holds only half of what the next call needs, and has to have stored the other half on its own.

That bookkeeping belongs in the Presenter, since it is the object every request passes through and there is one contract for all the screens. FreeSecretActivity and FreeSecretDetailActivity both implement this View, so anything solved in one of them would have to be solved again in the other. The abstract Presenter class can hold a small amount of state and concrete methods, which lets me put the logic in the contract once.

The obvious alternative is to widen the callback so that it also reports the kind of request and its argument. I reject that because a new abstract method on View breaks both activities, and a default method would lean on a Java language level that I would have to check for this build. It would also leave each screen to branch on the kind and call the right request. A new abstract method on Presenter is no better, as FreeSecretPresenter would stop compiling. Concrete methods on the abstract class avoid both problems.

I cannot record requests inside signFreeSecret and cancelFreeSecret themselves, because they are abstract and the subclass supplies their bodies. So I add startSignFreeSecret and startCancelFreeSecret, which note the request and then delegate. A screen opts in by beginning its request through them. Anyone who calls the two existing methods directly gets exactly what those methods do today, but such a call is not remembered, and the comment on the class has to say so, otherwise a later retry could surprise someone.

What I remember is a request kind and the first argument, never the password. I name the field pendingArgument instead of something about money, because FreeSecretModel calls that same first parameter noSecretServiceId for both operations, so the contract's parameter names are not a firm guide to its meaning. The value is passed back untouched in any case. Recording happens before delegating: if a result were delivered synchronously and the screen cleared the request in its callback, recording afterwards would bring back a request that is already finished.

Take a screen that cancels with action type "1" and password "old", and the password is refused. Today the dialog gets its message, and the screen must produce "1" again from its own storage to call cancelFreeSecret("1", "new"). With the new methods it begins with startCancelFreeSecret("1", "old"), and after the dialog calls retryWithPassword("new"), which results in cancelFreeSecret("1", "new") and returns true. On a fresh presenter, retryWithPassword("new") sends nothing and returns false.

A retry deliberately leaves the remembered request in place, because the second password may be wrong too. The cost is that it also survives a success, and the base class has no way to see the outcome. Repeating a finished signing or cancelling would be unpleasant, so I provide clearPendingRequest for the screen to call once a result arrives or the user gives up. Starting another request simply replaces the remembered one.

A test can use a tiny Presenter subclass that records its calls. It should pin that each start method forwards both arguments unchanged, that a retry reaches the same operation with the first argument kept and the password replaced, that two retries in a row both go out, that a later start wins over an earlier one, and that a retry returns false with no call both initially and after clearing. The opening comment also needs a correction, since a request that takes only a password no longer mirrors a Model call.

@@ -2,7 +2,8 @@
  * Declares password-free payment signing: loading the current signing list, signing or changing
  * the password-free amount, and cancelling, which per the Javadoc may also release the arrangement
  * and refund. Each Presenter request takes the same arguments as its Model call, and each Model
- * result type reaches the View unchanged through a matching return callback.
+ * result type reaches the View unchanged through a matching return callback. The exception is
+ * Presenter.retryWithPassword, which takes only a password and repeats the request last started.
  */
 package com.garvoza.citizen.main.contract;
 
@@ -73,7 +74,7 @@
         void returnCancelFreeSecretData(ActionSignBean actionSignBean);
 
         /**
-         * 显示密码错误弹框
+         * 显示密码错误弹框，重新输入密码后可调用 {@link Presenter#retryWithPassword(String)} 重试
          *
          * @param msg String
          */
@@ -81,7 +82,18 @@
 
     }
 
+    /**
+     * Only requests begun through the start methods are remembered for retryWithPassword; direct
+     * calls to signFreeSecret and cancelFreeSecret are not. The password is never kept.
+     */
     abstract class Presenter extends BasePresenter<FreeSecretContract.View, FreeSecretContract.Model> {
+        private static final int REQUEST_NONE = 0;
+        private static final int REQUEST_SIGN = 1;
+        private static final int REQUEST_CANCEL = 2;
+
+        private int pendingRequest = REQUEST_NONE;
+        private String pendingArgument;
+
         /**
          * 获取免密签约列表
          */
@@ -96,5 +108,50 @@
          * 取消免密签约、解除免密支付并退款
          */
         public abstract void cancelFreeSecret(String actionType, String password);
+
+        /**
+         * 发起免密签约、更改免密签约金额，并记录请求以便重试
+         */
+        public void startSignFreeSecret(String openMoney, String password) {
+            pendingRequest = REQUEST_SIGN;
+            pendingArgument = openMoney;
+            signFreeSecret(openMoney, password);
+        }
+
+        /**
+         * 发起取消免密签约、解除免密支付并退款，并记录请求以便重试
+         */
+        public void startCancelFreeSecret(String actionType, String password) {
+            pendingRequest = REQUEST_CANCEL;
+            pendingArgument = actionType;
+            cancelFreeSecret(actionType, password);
+        }
+
+        /**
+         * 使用新密码重试最近一次发起的请求
+         *
+         * @param password password
+         * @return false 表示没有可重试的请求
+         */
+        public boolean retryWithPassword(String password) {
+            switch (pendingRequest) {
+                case REQUEST_SIGN:
+                    signFreeSecret(pendingArgument, password);
+                    return true;
+                case REQUEST_CANCEL:
+                    cancelFreeSecret(pendingArgument, password);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 清除已记录的请求，在收到结果或用户放弃后调用
+         */
+        public void clearPendingRequest() {
+            pendingRequest = REQUEST_NONE;
+            pendingArgument = null;
+        }
     }
 }
